Every case in the border tests paints its border over the whole image, starting at (0, 0). A border that ignores the x and y it is given, or draws past the width and height it is told, would still pass, because the origin and the image edges coincide with the area. Borders in Swing are routinely painted at an offset inside larger components, so this matters. The tests should also paint into a smaller area at a shifted origin and check that each border lands exactly inside that area and leaves the pixels around it untouched.

The test class has a single helper, `paint(Border)`. It creates a W x H ARGB image and calls `paintBorder(new JPanel(), g, 0, 0, W, H)`, so every border is told that its area is the whole image. Every assertion then reads pixels on row 0, row H - 1, column 0 or column W - 1, or a fixed distance from them.

That setup cannot tell a correct border from one that hard-codes 0 for x and y. It also cannot tell one that draws at `W - 1` instead of `x + width - 1`, or one whose lines run past the given width. Graphics clipping at the image edge hides any overdraw, and a zero origin hides a missing offset.

The one case that does shift an origin is `grayBorderInsideInsetsBorderIsDrawnInsideTheSpace`. There the inner `GrayBorder` is asked to paint at (4, 5), and it must honour that, since the test expects gray at x = 4 and y = 5. But that only covers what `InsetsBorder` passes inward. The outer border still starts at (0, 0), and `SeparatorBorderBottom` is never shifted at all.

I want the tests themselves to be able to choose the area. The helper grows a second form that takes x, y, width and height and passes them straight to `paintBorder`. The image stays W x H. The existing one-argument form becomes a call to it with (0, 0, W, H). That way every existing test paints exactly as before and none of its checks changes.

I keep the image size fixed rather than making it follow the area. The point of the new cases is a transparent margin around the area, and a fixed W x H image with a smaller area inside gives that margin for free.

Once there is a margin, the natural check is that it stays empty. Every offset case wants the same four pixels: one just left of the area, one just right, one just above and one just below. Each is taken at the middle of the opposite axis. So I add a small `assertNothingAround` helper that reads those four pixels and expects `NONE`.

The helper needs the area to have at least one free column and row on each side inside the image. Otherwise `getRGB` would throw. Each new case therefore picks an area that starts at x ≥ 1 and y ≥ 1 and ends before W and H. I do not want the helper to guard against that silently.

Three new cases follow, one beside each existing group. For `GrayBorder(15)`, which the existing nested test already expects to draw all four sides, I paint into (10, 4, 60, 10). Gray should then sit at x = 10 and x = 10 + 60 - 1 = 69 on row 9. It should also sit on rows 4 and 4 + 10 - 1 = 13 at column 40. The middle (40, 9) should stay `NONE`, and `assertNothingAround` checks (9, 9), (70, 9), (40, 3) and (40, 14). Under the current helper a border that drew at fixed 0 and W - 1 would pass every test except the nested one. Under the new case it leaves (10, 9) empty and fails.

For `InsetsBorder` with the same (5, 4, 3, 2) space and a red `LineBorder`, I use the area (10, 2, 60, 16). The inner area then starts at x = 10 + 4 = 14 and y = 2 + 5 = 7. Its width is 60 - 4 - 2 = 54 and its height is 16 - 5 - 3 = 8, so its right column is 14 + 54 - 1 = 67 and its bottom row is 7 + 8 - 1 = 14. Red is expected at (14, 10), (67, 10), (40, 7) and (40, 14). The space pixel (13, 10) and the middle (40, 10) stay `NONE`, and the margin checks cover (9, 10), (70, 10), (40, 1) and (40, 18). This pins down that the outer offset and the inset add together, not only the inset as in the existing test.

For `SeparatorBorderBottom(3, false)` I paint into (20, 2, 60, 12). The existing test places gray on the row above the last and white on the last row of the area. Shifted, that means gray on row 2 + 12 - 2 = 12 and white on row 13, at both x = 20 and x = 79. Row 11 should be empty at column 50.

The separator lines are horizontal, and the generic margin pixels sit on the middle row, 8. So I also read (19, 12) and (80, 13) explicitly. That way the lines are checked not to run past the sides of the area, which is the overdraw the full-image tests can never catch. The margin below, (50, 14), covers the case where the separator is anchored to the image bottom instead of to y + height.

I leave the fading variant at full size. Its alpha at x = 12 depends on where the fade starts relative to x and width. Guessing a shifted threshold would pin down an implementation detail rather than the contract. The plain lines already prove the offset is honoured.

The header comment says painted pixels cover the border painted onto a W x H image, and the helper's comment says the border covers the whole image. I extend the header with a sentence about the shifted cases and reword the old inline comment, since it no longer holds for the new form. Nothing outside the test class calls these private helpers, so adding an overload and a private assertion breaks nothing.

@@ -2,7 +2,9 @@
  * Paints each border onto a transparent W x H ARGB image and checks single pixels. Painted pixels
  * must hold the opaque gray or white, and unpainted ones must keep the zero of a fresh image. The
  * tests cover GrayBorder's side mask and insets, InsetsBorder with an inner border, and
- * SeparatorBorderBottom with plain and fading lines.
+ * SeparatorBorderBottom with plain and fading lines. Some cases paint into an area smaller than
+ * the image at a shifted origin, to check that the borders honour the x, y, width and height they
+ * are given and leave the rest of the image untouched.
  */
 package dalnono.Utils.gui.border;
 
@@ -29,14 +31,34 @@
 	 */
 	private static final int GRAY = 0xFF999999, WHITE = 0xFFFFFFFF, NONE = 0;
 
-	/** paints the border on a transparent image of W x H */
+	/** paints the border on a transparent image of W x H, covering the whole image */
 	private static BufferedImage paint(Border border) {
+		return paint(border, 0, 0, W, H);
+	}
+
+	/**
+	 * paints the border on a transparent image of W x H, into the area of the given size whose top
+	 * left corner is (x, y); the image around that area must stay transparent
+	 */
+	private static BufferedImage paint(Border border, int x, int y, int width, int height) {
 		BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
-		// The border covers the whole image from (0, 0), and a new JPanel serves as its component.
-		border.paintBorder(new JPanel(), g, 0, 0, W, H);
+		// A new JPanel serves as the component.
+		border.paintBorder(new JPanel(), g, x, y, width, height);
 		g.dispose();
 		return image;
+	}
+
+	/**
+	 * checks that the pixels just outside the area, one on each side at the middle of the other
+	 * axis, are untouched; the area must leave a free column and row on each side
+	 */
+	private static void assertNothingAround(BufferedImage image, int x, int y, int width, int height) {
+		int midX = x + width / 2, midY = y + height / 2;
+		assertEquals(NONE, image.getRGB(x - 1, midY));
+		assertEquals(NONE, image.getRGB(x + width, midY));
+		assertEquals(NONE, image.getRGB(midX, y - 1));
+		assertEquals(NONE, image.getRGB(midX, y + height));
 	}
 
 	@Test
@@ -53,6 +75,18 @@
 	}
 
 	@Test
+	public void grayBorderFollowsTheGivenArea() {
+		// The area (10, 4, 60, 10) gives gray on columns 10 and 69 and on rows 4 and 13.
+		BufferedImage image = paint(new GrayBorder(15), 10, 4, 60, 10);
+		assertEquals(GRAY, image.getRGB(10, 9));
+		assertEquals(GRAY, image.getRGB(69, 9));
+		assertEquals(GRAY, image.getRGB(40, 4));
+		assertEquals(GRAY, image.getRGB(40, 13));
+		assertEquals(NONE, image.getRGB(40, 9));
+		assertNothingAround(image, 10, 4, 60, 10);
+	}
+
+	@Test
 	public void insetsBorderPaintsItsInnerBorderInsideTheSpace() {
 		InsetsBorder border = new InsetsBorder(new Insets(5, 4, 3, 2), new LineBorder(Color.RED));
 		// The insets add up: the space (5, 4, 3, 2) plus LineBorder's 1 on each side gives (6, 5,
@@ -66,6 +100,21 @@
 		assertEquals(NONE, image.getRGB(3, 10));
 		// The middle, inside the inner border, stays transparent.
 		assertEquals(NONE, image.getRGB(50, 10));
+	}
+
+	@Test
+	public void insetsBorderAddsTheOriginToItsSpace() {
+		InsetsBorder border = new InsetsBorder(new Insets(5, 4, 3, 2), new LineBorder(Color.RED));
+		// In the area (10, 2, 60, 16) the inner border starts at (14, 7) and is 60 - 4 - 2 = 54
+		// wide and 16 - 5 - 3 = 8 high, so its last column is 67 and its last row is 14.
+		BufferedImage image = paint(border, 10, 2, 60, 16);
+		assertEquals(Color.RED.getRGB(), image.getRGB(14, 10));
+		assertEquals(Color.RED.getRGB(), image.getRGB(67, 10));
+		assertEquals(Color.RED.getRGB(), image.getRGB(40, 7));
+		assertEquals(Color.RED.getRGB(), image.getRGB(40, 14));
+		assertEquals(NONE, image.getRGB(13, 10));
+		assertEquals(NONE, image.getRGB(40, 10));
+		assertNothingAround(image, 10, 2, 60, 16);
 	}
 
 	@Test
@@ -103,4 +152,20 @@
 		assertTrue(image.getRGB(0, H - 1) >>> 24 < 20);
 		assertTrue(image.getRGB(W - 1, H - 2) >>> 24 < 20);
 	}
+
+	@Test
+	public void separatorBorderSitsAtTheBottomOfTheGivenArea() {
+		// In the area (20, 2, 60, 12) the gray line is on row 12 and the white one on row 13,
+		// both from column 20 to column 79.
+		BufferedImage image = paint(new SeparatorBorderBottom(3, false), 20, 2, 60, 12);
+		assertEquals(GRAY, image.getRGB(20, 12));
+		assertEquals(GRAY, image.getRGB(79, 12));
+		assertEquals(WHITE, image.getRGB(20, 13));
+		assertEquals(WHITE, image.getRGB(79, 13));
+		assertEquals(NONE, image.getRGB(50, 11));
+		// the lines stop at the sides of the area
+		assertEquals(NONE, image.getRGB(19, 12));
+		assertEquals(NONE, image.getRGB(80, 13));
+		assertNothingAround(image, 20, 2, 60, 12);
+	}
 }
